Open positions carry a `digits` value with each price, but the model only hands out raw doubles. Every screen has to round the entry, current, stop-loss and take-profit prices itself. When it doesn't, it shows "1.1" where the instrument quotes "1.10000", or long binary tails. The position should offer its prices as display text already fixed to its own `digits`.

Today the model stores `price`, `priceCurrent`, `priceSL` and `priceTP` as doubles and `digits` as an int. All of them are filled by Gson, and the getters pass each value straight through. Nothing in the class ties the two together, even though `digits` is the number of decimals the instrument is quoted in. Any caller that shows a price to the user has to repeat the same rounding. A caller that forgets shows whatever `Double.toString` gives. For a price of 1.1 with digits 5 that is "1.1", and for a computed value it can be something like "1.1000000000000001". Callers already handle prices as text: the profit calculation takes its close price as a String. So text fixed to the position's own precision belongs next to the fields it comes from.

I keep the existing numeric getters exactly as they are. Profit code and presenters probably depend on them returning the raw double. Instead I add four string getters, one per price field, all going through one private helper. I use BigDecimal with an explicit scale rather than `String.format("%." + digits + "f")`. String.format follows the default locale, so in some locales it writes a comma as the decimal separator. BigDecimal's `toPlainString` always uses a dot and never switches to exponent notation. `BigDecimal.valueOf` goes through `Double.toString`, so a value like 1.23455 rounds as the decimal the user sees rather than as its binary neighbour. The helper uses HALF_UP, keeps trailing zeros, and reads `digits` each time it is called. The result therefore follows `setDigits` just as the raw values follow their setters.

There are a few edge cases. A negative `digits` would make `setScale` round to tens or hundreds, so I clamp it to 0. NaN and infinity make `BigDecimal.valueOf` throw. Gson parses leniently and could probably let such a value in, so the helper returns `String.valueOf(value)` for those instead of failing. An unset stop-loss or take-profit is 0 and formats as "0.00000" with digits 5. Deciding whether that means "none" stays with the caller. The helper does not touch profit or swap, since those are account-currency amounts, not instrument prices. It adds methods only and no fields, so Gson's key mapping is unaffected. The header comment says the getters pass values through unchanged. That stops being true of the new ones, so I mend it to say it holds for the plain getters and setters.

Some examples. Price 1.1 with digits 5 gives 1.1 from `getPrice` as before, and the new formatted getter gives "1.10000". Price current 108.1234567 with digits 3 gives "108.123". 1.23455 with digits 4 gives "1.2346". With digits -2 and a price of 123.4, the clamp gives "123".

A test should cover padding with trailing zeros, half-up rounding at the boundary, and the zero and negative `digits` cases. It should check that NaN comes back as "NaN" without an exception. It should also confirm that the raw getters still return identical doubles after a Gson parse.

@@ -1,13 +1,17 @@
 /*
  * Gson fills PositionOrderItemResponse from one JSON object through the @SerializedName keys on
  * its first eighteen fields, writing them by reflection rather than through the setters. The
- * getters and setters pass values through unchanged, and a missing or null key leaves 0 or null.
+ * plain getters and setters pass values through unchanged, and a missing or null key leaves 0 or
+ * null. The getFormatted... methods are derived text only and change no stored value.
  * The last field, mPositionProfitBean, has no @SerializedName, so it sits outside that key
  * mapping, and setPositionProfitBean is the way the class offers to fill it.
  */
 package com.selveria.libtrade.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前持仓model
@@ -194,6 +198,39 @@
   }
 
   /**
+   * Prices as display text with exactly digits decimal places; the raw doubles above stay as they
+   * are.
+   */
+  public String getFormattedPrice() {
+    return formatByDigits(price);
+  }
+
+  public String getFormattedPriceCurrent() {
+    return formatByDigits(priceCurrent);
+  }
+
+  public String getFormattedPriceSL() {
+    return formatByDigits(priceSL);
+  }
+
+  public String getFormattedPriceTP() {
+    return formatByDigits(priceTP);
+  }
+
+  /**
+   * Rounds half up to digits decimal places and keeps trailing zeros; a negative digits counts
+   * as 0, and NaN or infinity come back as String.valueOf gives them.
+   */
+  private String formatByDigits(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(Math.max(digits, 0), RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /**
    * Declared after the accessors, which changes nothing for Java or Gson; getPositionProfitBean
    * returns null until setPositionProfitBean runs or, under Gson's default naming, a JSON key
    * equal to the field name fills it.
